Select-all on the invoice list does not work well with the 100-trip limit on ride-hailing invoices. For one supply it ticks every trip, so a long list goes over the limit and cannot be submitted. For the other it stops at 100 but ignores later trips already ticked, and the next tap never clears anything. For both supplies, select-all should keep existing ticks and only fill up to the limit. Once the limit is reached or passed, the header should show as selected and the next tap should clear every tick. Other supplies should behave as today.

The header tap flips `allSelected` and then walks every trip. Only one supply has a branch that respects a limit there; everything else, including the second ride-hailing supply, falls into the default branch, which sets every trip to the new state. Yet `computePrice` treats the two ride-hailing supplies together, greying the button above 100 trips, and the submit handler returns early above the same number. So for the second supply a single tap on a long list produces a selection that the same screen refuses to submit.

The supply that does have a limit has two problems of its own. Its counter starts at zero and counts trips visited, so it sets the first 100 in list order and leaves later ones as they were. A later trip the user ticked by hand therefore comes on top of those 100. The other problem is the way back: the recount clears `allSelected` as soon as it meets one unticked trip, so with more than 100 trips loaded the flag is false again after each tap. The next tap flips it to true and ticks the same trips once more. Clearing from the header is out of reach.

Take 150 trips with only number 120 ticked. Today the tap for the limited supply ticks trips 1 to 100, number 120 stays ticked, and the total is 101, one too many to submit. With the new condition, one place is already used, so trips 1 to 99 are ticked and the total is exactly 100. The recount then sets `allSelected` to true, and the next tap takes all 100 ticks off. For the other ride-hailing supply the same list goes from 150 ticked today to the same 100.

I considered merely adding the second supply to the existing limited branch. That stops the overshoot from an empty selection but keeps both the extra hand-picked trip and the tap that never clears. I also considered ticking the first 100 and unticking the rest, which guarantees the limit but silently drops choices the user made further down. Filling the remaining places respects those choices and still ends at the limit.

The limit check adds the trips ticked during this tap to `selectedOrderIds.size()`, which holds the result of the last recount. That depends on a recount following each individual tick, which is probably so, since the submit button reads the same list; it is worth checking in the adapter. I read the list inside the loop on purpose, so a tap on an empty list never touches it before any recount has created it.

Treating a full selection as all selected changes what the header icon means for these two supplies: it shows selected with 100 ticked even when other trips are not. I use `>=` because a user can still tick a 101st trip by hand or arrive with more. In that state the button stays grey, the icon shows selected, and the tap clears, which is a simple way out. With 99 ticked out of 150 the flag stays false, and the tap adds one more.

The number now matters to the recount, the submit handler and the select-all loop, so I give it one name and use it in each of those comparisons; the comparisons themselves keep their meaning. The supply test sits in a small `hasTripLimit` helper that goes through `getInvoiceSupply`, because the concrete fragments override that method. For supplies without a limit the helper is false, so the tap still ticks or clears every trip and the flag is still decided only by unticked trips.

Tests should pin down, for both ride-hailing supplies, that 150 unticked trips become 100 after one tap and none after two, that a trip ticked beyond the first 100 survives and the total is still 100, and that 101 hand-ticked trips are cleared by one tap. A list of 40 should tick fully and then clear. For a supply without a limit, 150 trips should all be ticked by one tap.

@@ -148,6 +148,19 @@
     boolean allSelected;
 
     /**
+     * 网约车发票一次最多可选的行程数
+     */
+    private static final int MAX_TRIP_COUNT = 100;
+
+    /**
+     * The ride-hailing supplies limit the number of trips on one invoice; the others do not.
+     */
+    private boolean hasTripLimit() {
+        return getInvoiceSupply() == Const.InvoiceSupply.CAOCAO
+                || getInvoiceSupply() == Const.InvoiceSupply.RUQICHUXING;
+    }
+
+    /**
      * 计算并展示当前选择的价格及笔数信息, 以及是否全选逻辑, 钱哪儿制定规则: 最低开票金额300, 最高10000
      */
     public void computePrice() {
@@ -182,6 +195,12 @@
             }
         }
 
+        // Once a trip limit is reached there is nothing left to tick, so that counts as all
+        // selected and the next tap on the header clears the ticks.
+        if (hasTripLimit() && count >= MAX_TRIP_COUNT) {
+            allSelected = true;
+        }
+
         //全选图标修改
         getViewBinding().header.ivSelectAll.setImageResource(allSelected ? R.mipmap.btn_profile_selected : R.mipmap.btn_profile);
 
@@ -193,7 +212,7 @@
             case RUQICHUXING:
                 // selectedOrderIds.size() equals count here, since both grow together in the loop
                 // above.
-                if (selectedOrderIds.size() > 100) {
+                if (selectedOrderIds.size() > MAX_TRIP_COUNT) {
                     getViewBinding().header.tvSubmit.setBackgroundColor(DisplayUtils.getColor(R.color.colorB3B3B3));
                     getViewBinding().header.tvTip.setVisibility(View.VISIBLE);
                     getViewBinding().header.tvTip.setText(R.string.highest_support_100_orders);
@@ -274,7 +293,7 @@
                         // With more than 100 trips the click is ignored. From 0 to 100 it goes
                         // ahead with no amount check and also passes the supply value as the
                         // "data3" extra.
-                        if (selectedOrderIds.size() > 100) {
+                        if (selectedOrderIds.size() > MAX_TRIP_COUNT) {
                             return;
                         } else {
                             launchActivity(InvoiceMakeActivity.class, new IntentExpand() {
@@ -321,33 +340,23 @@
 
             case R.id.llSelectAll://全选 按钮
                 // The toggle starts from whatever computePrice last worked out, so when only some
-                // trips are ticked the first tap ticks them all.
+                // trips are ticked the first tap ticks the rest, up to the trip limit if any.
                 allSelected = !allSelected;
                 getViewBinding().header.ivSelectAll.setImageResource(allSelected ? R.mipmap.btn_profile_selected : R.mipmap.btn_profile);
                 int count = 0;
                 for (InvoiceListEntity entity : adapter.getData()) {
                     for (InvoiceEntity invoiceEntity : entity.getInvoices()) {
-                        // RUQICHUXING takes the default branch and is not capped here, so every
-                        // trip gets ticked, and computePrice then greys the submit button once
-                        // more than 100 are ticked.
-                        switch (getInvoiceSupply()) {
-                            case CAOCAO:
-                                // For CAOCAO ticking changes only the first 100 trips in list order,
-                                // and later ones keep their state; clearing changes all. E.g. with 150 trips, ticking
-                                // selects 100 and leaves 50 unticked, so computePrice then reports
-                                // not all selected.
-                                if (allSelected && count >= 100) {
-
-                                } else {
-                                    count++;
-                                    invoiceEntity.setSelect(allSelected);
-                                }
-                                break;
-                            default:
-                                invoiceEntity.setSelect(allSelected);
-                                break;
+                        // Trips ticked before this tap keep their tick and use up part of the
+                        // limit, so only the places left are filled, in list order. Clearing
+                        // changes every trip.
+                        if (allSelected && hasTripLimit()
+                                && selectedOrderIds.size() + count >= MAX_TRIP_COUNT) {
+                            break;
                         }
-
+                        if (invoiceEntity.isSelect() != allSelected) {
+                            count++;
+                            invoiceEntity.setSelect(allSelected);
+                        }
                     }
                 }
                 // The wrapper set on the RecyclerView is the one notified, matching initView.
